The timer option list always shows the same eight rows: the title and all seven lock delays. A screen that wants to offer fewer delays, for instance without the longest ones, cannot use this adapter as it stands. Let whoever creates the adapter say which of the lock options to leave out. The remaining options should close up with no gaps, keep their present order and still apply the right delay when bound. The title always stays. A caller that asks for nothing special must get exactly the list it gets today.

The adapter has no notion of which options to offer. `getItemCount` returns the literal 8, and `getItemViewType` is a `when` over `position` that pairs each number from 1 to 7 with one `lockOption` value of the view model. The constructor takes only the view model, so a caller has nowhere to express a shorter list.

The cause is that the row set is written down twice, once as a count and once as a mapping from positions. Leaving out one option means lowering the count and shifting every later position, and the two must change together. If only the count changed, the row lost would always be the last one. If only the mapping changed, some position would fall through to `-1` and take up a place in the list.

So I want one list that holds the view type of every row on show, indexed by position. I call it `rowTypes`. It starts with 0 for the title, followed by the seven `lockOption` values in their present order, minus those the caller hides. The count is then the size of that list, and the view type is the element at the position. The two methods cannot disagree, because both read the same list.

The caller passes a `Set<Int>` called `hiddenOptions`, made up of the view model's own `lockOption` values. I prefer these to positions, because a position changes its meaning as soon as an earlier row is hidden, while `viewModel.lockOption6` always means the same option. I also considered a single upper limit that cuts the list after some option. That would cover dropping the longest delays but not dropping the first option or one in the middle, and a set costs no more code.

The parameter defaults to `emptySet()`. The settings fragment creates the adapter as `TimerOptionsAdapter(viewModel)`, and that call still compiles and hides nothing. For it, `rowTypes` is 0 followed by `lockOption1` to `lockOption7`, so the size is 8. Position 0 gives 0, position 3 gives `viewModel.lockOption3` and position 7 gives `viewModel.lockOption7`, just as the `when` does now. Position 8 gives `-1` in both versions, through the `else` branch today and through the fallback of `getOrElse` afterwards.

Now take a caller that hides `viewModel.lockOption1` and `viewModel.lockOption7`. Today there is no way to ask for this, and the list has 8 rows with `lockOption1` at position 1. With the new parameter, `rowTypes` is 0 followed by `lockOption2` to `lockOption6`, so the count is 6. Position 1 gives `lockOption2`, position 5 gives `lockOption6` and position 6 is already outside the list, so it gives `-1`. No empty row appears between the options, because a hidden option takes up no position at all.

Binding needs no new logic. `onBindViewHolder` asks `getItemViewType` for the type and then chooses a branch by comparing that type with the view model's values, for example `viewModel.lockOption1` for `LockOption1Policy`. It never looks at the raw position beyond that call, so a row that moves up still finds its own policy. The branch for a hidden option stays where it is and is simply not reached. I want the comment there to say so, because a reader could otherwise wonder why hidden options still have branches. The same comment already requires the seven values to be distinct, and hiding by value relies on that as well.

The title needs a deliberate decision. The filter applies only to the seven option values, and the leading 0 is added outside it. A caller that puts 0 into the set therefore does not remove the title, and a value that matches no option has no effect. If all seven options are hidden, the list has one row, the title, and the count is 1. That is an odd list to ask for, but it is consistent, so I see no reason to throw for it.

`rowTypes` is built once, when the adapter is constructed, whereas the present `when` reads the view model on every call for an option row. The `lockOption` values are probably fixed for the life of the view model, since they serve as view types, so this should make no difference, but it is worth checking in the view model. Building the list once also means that a mutable set changed later by the caller has no influence, and the rows cannot shift under a list that is already laid out. Changing the options while the list is on screen would require notifying the RecyclerView. Nothing here calls for that, so I leave it out.

One thing the adapter cannot decide is what should happen when the delay currently in force is among the hidden options. The list would then probably show no row as selected, because the row that would carry the mark does not exist. The screen that hides options knows its own rules, so it should avoid hiding the active one or pick another. The adapter should not change a user's setting as a side effect of drawing a list.

`DividerDecoration` is the other consumer of the count. According to the comment in `getItemCount`, its last-row check subtracts 1 from the count, which gives position 7 today. If it really takes the count from the adapter, it follows the shorter list by itself, and with 6 rows it treats position 5 as the last. I should confirm that it has no 7 of its own. The comments that speak of eight fixed rows, and of `-1` for positions beyond seven, also have to change, since both hold only when nothing is hidden.

A test should first pin the default: 8 rows, and the types 0 and `lockOption1` to `lockOption7` at positions 0 to 7. A second case should hide the first and the last option and check the count of 6 and the type at each position, including `-1` at position 6. A third should hide all seven options, put 0 into the set as well, and expect the title alone. Binding a row that has moved up deserves a check too, because that is where a wrong delay would do real harm.

@@ -1,6 +1,8 @@
 /*
- * Feeds the timer option list a fixed eight rows: a title row at position 0, then seven option
- * rows. The view types of the option rows are the view model's lockOption1 to lockOption7 values.
+ * Feeds the timer option list a title row at position 0, then one row for each lock option on
+ * show. All seven options are on show unless the caller names some of them in hiddenOptions. The
+ * view types of the option rows are the view model's lockOption1 to lockOption7 values, and
+ * hiddenOptions takes those same values. rowTypes holds the types on show in list order.
  * onCreateViewHolder turns each type into a title holder, a SelectionViewHolder or an
  * EmptyViewHolder, and onBindViewHolder maps each option type to its own lock policy object. So
  * position, view type and policy stay tied together only through those seven view model values.
@@ -24,45 +26,47 @@
 import viewholder.EmptyViewHolder
 
 class TimerOptionsAdapter(
-  val viewModel: BiometricSettingsViewModel
+  val viewModel: BiometricSettingsViewModel,
+  hiddenOptions: Set<Int> = emptySet()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  // The view type of every row on show, indexed by position. The title (type 0) always comes first
+  // and cannot be hidden, because only the option types go through the filter. The options keep
+  // their order from lockOption1 to lockOption7, so hiding one moves the later ones up. A value in
+  // hiddenOptions that matches no option has no effect. The list is built once, so a later change
+  // to the set passed in does not reach the adapter.
+  private val rowTypes: List<Int> = listOf(0) + listOf(
+    viewModel.lockOption1,
+    viewModel.lockOption2,
+    viewModel.lockOption3,
+    viewModel.lockOption4,
+    viewModel.lockOption5,
+    viewModel.lockOption6,
+    viewModel.lockOption7
+  ).filterNot { it in hiddenOptions }
+
   override fun getItemCount(): Int {
-    // The count is fixed: one title plus seven options. DividerDecoration's last-row check gives 8
-    // minus 1, so it treats position 7 as the last option.
-    return 8
+    // One title plus the options on show, so 8 when nothing is hidden. DividerDecoration's last-row
+    // check takes 1 from this count, so with all 8 rows it treats position 7 as the last option.
+    return rowTypes.size
   }
 
   override fun getItemViewType(position: Int): Int {
-    // For example, position 3 maps to viewModel.lockOption3. onCreateViewHolder then inflates a
-    // selection row for it, and onBindViewHolder binds that row to a LockOption3Policy.
-    return when (position) {
-      //------------------------------------------------------------------------------------------/
-      0 -> 0
-      //------------------------------------------------------------------------------------------/
-      1 -> viewModel.lockOption1
-      //------------------------------------------------------------------------------------------/
-      2 -> viewModel.lockOption2
-      //------------------------------------------------------------------------------------------/
-      3 -> viewModel.lockOption3
-      //------------------------------------------------------------------------------------------/
-      4 -> viewModel.lockOption4
-      //------------------------------------------------------------------------------------------/
-      5 -> viewModel.lockOption5
-      //------------------------------------------------------------------------------------------/
-      6 -> viewModel.lockOption6
-      7 -> viewModel.lockOption7
-      //------------------------------------------------------------------------------------------/
-      else -> -1
-    }
+    // For example, position 3 maps to viewModel.lockOption3 when nothing is hidden, and to
+    // viewModel.lockOption4 when only lockOption1 is hidden. onCreateViewHolder then inflates a
+    // selection row for it, and onBindViewHolder binds that row to the policy of the same option.
+    // A position outside the list gives -1.
+    return rowTypes.getOrElse(position) { -1 }
   }
 
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
     // The type is worked out again from the position, not read from the holder, so both calls must
     // agree on the same view model values.
     val itemViewType = getItemViewType(position)
-    // There is no branch for type 0, so the title row is never bound. The first matching branch
-    // wins, so the seven lockOption values must be distinct for each policy to reach its own row.
+    // There is no branch for type 0, so the title row is never bound. All seven options keep their
+    // branch here, and the branch of a hidden option is not reached because no position has its
+    // type. The first matching branch wins, so the seven lockOption values must be distinct for
+    // each policy to reach its own row.
     when (itemViewType) {
       //------------------------------------------------------------------------------------------/
       viewModel.lockOption1 -> (viewHolder as SelectionViewHolder).bind(LockOption1Policy(), viewModel)
@@ -82,7 +86,8 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
     // Type 0 gives the title layout, the seven option types give the data-bound selection layout,
-    // and any other type, such as the -1 for positions beyond seven, gives an empty placeholder.
+    // and any other type, such as the -1 for positions past the last row on show, gives an empty
+    // placeholder.
     return when (type) {
       //------------------------------------------------------------------------------------------/
       0 -> {
